The image viewer loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. It rebuilds from the launching Intent, so pictures deleted in the viewer come back as pages whose files no longer exist. Pictures inserted while it was open disappear, and the viewer jumps back to the page it started on. A start index outside the list, or an empty or missing list, leaves a wrong title, and share or delete can then crash.

The viewer should keep its edited list and current page across recreation. It should always show a valid title, and share and delete should do nothing when no item is on screen.

Today `initViews` reads the list and start index from the Intent every time the activity is created. `onCreate` takes no notice of `savedInstanceState`, and nothing is written in `onSaveInstanceState`. The list held in `pictures` is edited in place: deletions remove entries, and the 4102 event inserts entries at the front. The Intent still carries the original list, so any recreation discards those edits. Rotation probably recreates this activity, since I see no sign that it handles configuration changes itself. Process death certainly does.

Take an example. The viewer opens on index 0 of five pictures. The user swipes to index 2 and deletes it, which removes the files and sends the refresh broadcast. Four pages remain, and index 2 now shows what used to be the fourth picture. After a rotation the current code reads the Intent again. It rebuilds five pages, one of them pointing at files that `FileUtils.delete` has already removed, and calls `setCurrentItem(0)`. The title goes back to "1 of 5". With the new code the saved list of four and index 2 are restored. The same picture is on screen, and the title is formatted with 3 and 4.

The index handling has a second weakness. The start index is passed straight to `setCurrentItem`, and the code relies on `onPageSelected` to correct `currentIndex` and set the title. The title is set by hand only when the index is exactly 0. Suppose the Intent carries index -1 with four pictures. The pager clamps to page 0, and because the page does not change, no selection callback fires. `currentIndex` stays -1. The hand-set title is skipped because the index is not 0, so the title keeps the menu name from the title bar setup. A tap on share then runs `pictures.get(-1)` and throws. The same happens with index 5 and a one-item list: the pager clamps to 0 and `currentIndex` stays 5.

An empty list also goes wrong. The pager gets an adapter with no pages, but the manual title is formatted as "1 of 0". Share and delete both call `pictures.get(0)` and fail. When the extra is missing altogether, `pictures` is null. The pager stays empty, but the share and delete buttons are still visible and throw a NullPointerException when tapped. The 4102 handler would throw the same way if the event arrived.

The fix saves and restores the state the viewer really owns. In `onSaveInstanceState` I put a copy of `pictures` as a parcelable ArrayList under its own key, along with `currentIndex`. `LocalPicture` must already be Parcelable, since the list comes out of `getParcelableArrayListExtra`. `initViews` takes the saved Bundle. When the list key is present, it reads the list and index from there; otherwise it falls back to the Intent extras exactly as today. The extra names "isms_file_image_list" and "isms_file_image_current_index" stay untouched, because the grid's launch code probably fills them by those literals. The state keys are private and only ever read back by this activity.

I considered persisting only `currentIndex` and re-reading the list from the Intent. That keeps the wrong pages after a deletion, which is the worse half of the problem. I also considered writing the edited list back into the Intent with `setIntent`. That works for rotation, but it survives process death only because the system keeps the Intent, and it hides the state in an odd place. The saved-instance Bundle is the mechanism meant for this. Saving a copy rather than the live list keeps the Bundle independent of later edits.

The Bundle now holds every `LocalPicture` in the viewer. Those beans probably carry only paths and a type, so even a few hundred entries should stay far below the transaction limit. Still, this is the one cost of the approach. If lists grow much larger, the viewer would need to save something smaller, such as paths only.

Clamping is done in one helper. It returns 0 for a null or empty list and otherwise bounds the index to the range 0 to size minus one. It runs on the start index before `setCurrentItem`, so the pager and `currentIndex` agree from the first frame, whether the index came from the Intent or from saved state. A second helper returns the current `LocalPicture`, or null when the list is null or the index is out of range. Share and delete go through it. `shareCurrentPicture` already checks `localPicture != null` before building a URI, so it needs nothing more. `showDeleteDialog` returns before showing the dialog when there is no item. `deleteCurrentPicture` returns early as well, in case the dialog is confirmed after the list has changed.

The title code is repeated in `onPageSelected`, in `initViews` and after a deletion, all with the same `MessageFormat` call. I move it into one method. For an empty or missing list it shows `isms_mediafile_menu_name`, the text the title bar setup already uses. Otherwise it formats `currentIndex + 1` and the size. `initViews` now calls it for every start index, not only for 0. For a non-zero index the pager's callback still fires too and gives the same text, so running both is harmless. The old comment about setting the title only for index 0 becomes false, and I rewrite it.

After a deletion, `setPictures` rebuilds the pages, and the pager probably moves back one page itself when the last page was removed. I clamp `currentIndex` explicitly after `setPictures` anyway, so the field and the title never depend on whether that callback fired. The broadcast and the `finish` on an emptied list stay exactly as they are.

In the 4102 handler I skip the event when no adapter exists, which is the missing-extra case. Otherwise I move to `currentIndex + 1` through the clamp helper. Then I read `currentIndex` back from `viewPager.getCurrentItem()` and refresh the title. In the normal case the selection callback has already done both, because a non-smooth or smooth `setCurrentItem` dispatches the selection synchronously. The extra refresh matters when the list started empty. Then the target clamps to 0, the page does not change, and without the refresh the title would keep showing no item although one is now there. The comment describing the shift-by-one example stays true and gets an added note for this case.

Callers see no difference. The launch Intent is built the same way, and the class name the test compares against is unchanged. The only visible changes are the intended ones. The state survives recreation, an out-of-range start index lands on the nearest page with a correct title, an empty list shows the menu name rather than "1 of 0", and share and delete ignore taps when nothing is shown. I need a new import for `java.util.ArrayList` to build the saved copy.

A test should recreate the activity, through Robolectric's controller or an ActivityScenario, after deleting one of several items and moving to another page. It should assert that the adapter count, the current item and the title match the state before recreation. Further cases should start with index -1 and with an index past the end, check that the current item and title point at a valid page, and check that share does not throw. One more should start with an empty list, post a 4102 event and expect the title to read "1 of 1" in the format string's shape.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,13 +57,20 @@
      * onPageSelected.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys for the list as edited in this viewer and the shown position, kept across recreation.
+     */
+    private static final String STATE_PICTURES = "isms_file_image_state_pictures";
+
+    private static final String STATE_CURRENT_INDEX = "isms_file_image_state_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.isms_mediafile_activity_file_image);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
         // Registered after the views exist, because the event handler touches pictures, the
         // adapter and the pager. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -81,24 +89,32 @@
         titleView.setText(R.string.isms_mediafile_menu_name);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.images_viewpager);
         viewPager.addOnPageChangeListener(this);
-        // May be null when the extra is absent; then no adapter is set and the pager stays empty.
-        pictures = getIntent().getParcelableArrayListExtra("isms_file_image_list");
-        currentIndex = getIntent().getIntExtra("isms_file_image_current_index", 0);
+        // A recreated viewer takes the list and position it saved, so deletions and insertions made
+        // before recreation survive. A first start reads them from the Intent; the list may then be
+        // null when the extra is absent, and no adapter is set and the pager stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            pictures = getIntent().getParcelableArrayListExtra("isms_file_image_list");
+            currentIndex = getIntent().getIntExtra("isms_file_image_current_index", 0);
+        }
         if (pictures != null) {
+            // An index outside the list would be clamped by the pager without a selection
+            // callback, leaving currentIndex invalid; it is bounded here first.
+            currentIndex = clampIndex(currentIndex);
             imageAdapter = new ImageAdapter(getSupportFragmentManager(), pictures);
             viewPager.setAdapter(imageAdapter);
             // ViewPager reports onPageSelected only when the item actually changes. A start index
             // of, say, 3 therefore updates the title through the listener, but index 0 does not.
             viewPager.setCurrentItem(currentIndex);
             viewPager.setPageMargin((int) getResources().getDimension(R.dimen.isms_size_15dp));
-            // Because no selection callback fires for index 0, the title is set by hand; for a
+            // The title is set here for every start index, so index 0 is covered as well; for a
             // list of 5 it is formatted with 1 and 5.
-            if (currentIndex == 0) {
-                titleView.setText(MessageFormat.format(getString(R.string.isms_mediafile_title_show), 1, pictures.size()));
-            }
+            updateTitle();
         }
     }
 
@@ -122,8 +138,8 @@
     @Override
     public void onPageSelected(int i) {
         // The title shows a 1-based position: selecting page 2 of 7 formats 3 and 7.
-        titleView.setText(MessageFormat.format(getString(R.string.isms_mediafile_title_show), i + 1, pictures.size()));
         currentIndex = i;
+        updateTitle();
     }
 
     @Override
@@ -134,10 +150,13 @@
     /**
      * Deletes the shown item's thumbnail file and image file, plus the video file for a VIDEO
      * item, and then drops the item from the list. The list entry is removed whatever
-     * FileUtils.delete returns.
+     * FileUtils.delete returns. Nothing happens when no item is shown.
      */
     private void deleteCurrentPicture() {
-        LocalPicture localPicture = pictures.get(currentIndex);
+        LocalPicture localPicture = getCurrentPicture();
+        if (localPicture == null) {
+            return;
+        }
         FileUtils.delete(new File(localPicture.getThumbnailsPath()));
         FileUtils.delete(new File(localPicture.getImagePath()));
         if (localPicture.getType() == LocalPicture.ImageType.VIDEO) {
@@ -153,7 +172,10 @@
             // This is the same list object the adapter already holds; setPictures triggers a full
             // page rebuild so the removed page disappears.
             imageAdapter.setPictures(pictures);
-            titleView.setText(MessageFormat.format(getString(R.string.isms_mediafile_title_show), currentIndex + 1, pictures.size()));
+            // Deleting the last page leaves the one before it on screen; the index is bounded so
+            // it stays valid whether or not the pager reported the move.
+            currentIndex = clampIndex(currentIndex);
+            updateTitle();
             //发送刷新缩略图
             Intent intent = new Intent("isms_file_refresh_data_broadcast");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -162,10 +184,10 @@
 
     /**
      * Only a PICTURE item's image file is shared; for any other type a toast says videos can't be
-     * shared. Nothing happens when the item's image path is empty.
+     * shared. Nothing happens when no item is shown or the item's image path is empty.
      */
     private void shareCurrentPicture() {
-        LocalPicture localPicture = pictures.get(currentIndex);
+        LocalPicture localPicture = getCurrentPicture();
         Uri uri = null;
         if (localPicture != null && !TextUtils.isEmpty(localPicture.getImagePath())) {
             uri = getShareUri(new File(localPicture.getImagePath()));
@@ -198,6 +220,10 @@
     }
 
     private void showDeleteDialog() {
+        // With an empty or missing list there is nothing to delete, so no dialog is offered.
+        if (getCurrentPicture() == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.isms_mediafile_confirm_delete);
         builder.setPositiveButton(R.string.isms_mediafile_confirm, new DialogInterface.OnClickListener() {
@@ -230,6 +256,48 @@
         overridePendingTransition(R.anim.isms_mediafile_anim_zoom_in, R.anim.isms_mediafile_anim_zoom_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited here and the shown position, so a recreated viewer neither
+        // brings back deleted items nor loses inserted ones, and stays on the same page.
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalPicture>(pictures));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Bounds an index to the pages of the list, or returns 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pictures.size() - 1));
+    }
+
+    /**
+     * The item on screen, or null when the list is missing or currentIndex is outside it.
+     */
+    private LocalPicture getCurrentPicture() {
+        if (pictures == null || currentIndex < 0 || currentIndex >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(currentIndex);
+    }
+
+    /**
+     * Shows "position of total" for the current page, or the menu name when nothing is shown.
+     */
+    private void updateTitle() {
+        if (pictures == null || pictures.isEmpty()) {
+            titleView.setText(R.string.isms_mediafile_menu_name);
+            return;
+        }
+        titleView.setText(MessageFormat.format(getString(R.string.isms_mediafile_title_show), currentIndex + 1, pictures.size()));
+    }
+
     private Uri getShareUri(File imageFile) {
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -250,14 +318,20 @@
             // 4102 is the id FilesManagerView posts after a reload that added an image; the event
             // carries the first picture of the reloaded list.
             case 4102:
-                if (refreshImageEvent.getAddImage() != null) {
+                // Without an adapter the list is missing and there is nothing to insert into.
+                if (refreshImageEvent.getAddImage() != null && imageAdapter != null) {
                     // Inserting at the front shifts every page right by one, so moving to
                     // currentIndex + 1 keeps the same picture on screen. For example, if index 2
                     // was showing, that item now sits at 3. onPageSelected then updates
                     // currentIndex and the total in the title.
                     pictures.add(0, refreshImageEvent.getAddImage());
                     imageAdapter.setPictures(pictures);
-                    viewPager.setCurrentItem(currentIndex + 1);
+                    viewPager.setCurrentItem(clampIndex(currentIndex + 1));
+                    // When the list was empty the pager stays on page 0 and reports no selection,
+                    // so the index and title are refreshed here as well; otherwise this repeats
+                    // what onPageSelected has already shown.
+                    currentIndex = viewPager.getCurrentItem();
+                    updateTitle();
                 }
                 break;
             default:
